Whether a player is in a game, and how far along the subscription is, are only available as raw server codes today. Code that needs to know has to copy bounds like "above 2 and below 6" or compare against bare numbers from a comment, and those copies drift. The user's session state needs named game stages and subscription states, with codes not on the documented lists handled safely. The gaming check should be defined by those stages and give exactly the same answers as today. The JSON fields the server sends must not change.

The room entry bundle carries the user's session in a nested RoomUser whose `status` is a bare int. A field comment lists what its values mean: 1 matched and waiting to join, 2 in the room and getting ready, 3 ready, 4 started and waiting for control commands, 5 adapting, 0 game over, and 100 camera being adjusted. `subscribeRank` is the same kind of field, with a comment listing 0 unsubscribed, 1 subscribed, 2 message sent and unread, and 3 message sent and read. Neither list exists anywhere else as code.

The only logic in the class is `isGaming`. It returns true when `autoStart` is set, and otherwise when `user.status>2&&user.status<6`. That condition works, but it encodes "ready, started or adapting" as a numeric range. A reader has to work out that both bounds are strict and that 100 falls outside. The comment next to it says 100 gives false "because it is above 6", which holds, since the bound in the code is `<6`. If the server ever adds a code between 3 and 5, or moves adapting, the range silently changes its meaning.

Elsewhere in the program the session fields are read the same raw way. The tiktok room fragment checks `info.status == 1` and `info.subscribeRank >= 0`, and so far nothing gives those numbers a name. What is missing is one place in the bean that turns each code into a named state, plus a gaming check written in terms of those states.

I want two nested enums on EnterRoomInfo. `GameStage` has ENDED(0), MATCHED(1), JOINED(2), READY(3), STARTED(4), ADAPTING(5), CAMERA_ADJUSTING(100) and UNKNOWN(-1). `SubscribeState` has NONE(0), SUBSCRIBED(1), MESSAGE_UNREAD(2), MESSAGE_READ(3) and UNKNOWN(-1). Each keeps its server code in a public final `code` and has a static `fromCode` that scans `values()`. The scan skips UNKNOWN, so an incoming -1 maps to UNKNOWN because nothing else matches, not because UNKNOWN's own code happened to match. Any code that is not listed, such as 6, 7 or a negative value, falls through to UNKNOWN rather than throwing. The server may send codes the comment does not know about, so the lookup has to be total.

Which stages count as playing belongs to `GameStage` itself, so it gets an `isPlaying()` that is true for READY, STARTED and ADAPTING only. RoomUser then gets `getStage()`, `getSubscribeState()` and `isSubscribed()`. The last is true for SUBSCRIBED, MESSAGE_UNREAD and MESSAGE_READ, because sending a message presupposes a subscription according to the field comment. `isGaming` keeps its `autoStart` short-circuit and then returns `user.getStage().isPlaying()`.

I considered plain `public static final int` constants on RoomUser, such as STATUS_READY = 3. That is smaller, but it keeps the range check alive, and it gives no safe answer for an unlisted code. A caller would still write `status >= STATUS_READY && status <= STATUS_ADAPTING` and carry the same fragility. An enum with an explicit UNKNOWN makes every unlisted code a visible case in a switch, and it keeps the "which stages are gaming" rule in one method.

I also considered turning `status` itself into an enum field. Retrofit deserializes this bean straight from the server's JSON by field, so the declared type of `status` is effectively part of the protocol. Changing it would need a custom adapter and would break `info.status == 1` in the fragment. The fields therefore stay exactly as they are, ints with the same names. The enums are derived through methods, which the JSON mapping does not touch. The object is also handed between screens as a Serializable intent extra, and no field changes there either.

Here is what `isGaming` gives with `autoStart` false. For `status` 4, the present code evaluates 4>2 and 4<6, both true, and returns true. The new code maps 4 to STARTED, and `isPlaying()` returns true. For `status` 100, the present code fails `100<6` and returns false. The new code maps it to CAMERA_ADJUSTING, which is not playing, so the result is false. For 2 both give false, JOINED being outside the playing set. For 6 both give false: the old code fails `<6`, and the new code maps 6 to UNKNOWN. For 0 both give false (ENDED). The full truth table over every int matches, because the old range holds exactly the integers 3, 4 and 5, which are exactly the codes of the three playing stages.

The exception behaviour also stays the same. When `autoStart` is true, `user` is never touched, as before. When it is false and `user` is null, `user.getStage()` throws NullPointerException just as `user.status` did. I am deliberately not adding a null guard. The javadoc keeps documenting that behaviour, reworded to talk about stages with the codes 3, 4 and 5 in parentheses.

For subscriptions, a `subscribeRank` of 2 gives MESSAGE_UNREAD, and `isSubscribed()` is true. A rank of 0 gives NONE and false. A rank of -1 gives UNKNOWN and false; the fragment treats ranks of 0 and above specially, so such values probably do occur. None of this alters the field, so the fragment's `subscribeRank >= 0` test still reads the same number it reads today.

Several comments have to change with this. The header says `isGaming` is the only logic, which will no longer be true, so it should mention the two enums and say that `isGaming` uses the stage. The RoomUser javadoc should point from `status` and `subscribeRank` to the derived views. The two field comments, which are in Chinese like the other field comments, each get a short trailing line naming the enum that mirrors their list and saying that unlisted values become UNKNOWN. The inline comment inside `isGaming` goes away with the range, replaced by one that states the stage rule and the same example outcomes.

Nothing else needs to change in this class. RoomInfo and RoomGamers are untouched, no imports are needed because both enums are nested in the same file, and the public names callers use (`fromType`, `roomInfo`, `user`, `autoStart`, `isGaming`, and every RoomUser field) keep their types and meaning.

A test should pin down `GameStage.fromCode` for each listed code and for 6, -1 and a large value, expecting UNKNOWN for the last three. It should check `isPlaying()` for all seven real stages. It should compare `isGaming()` with `autoStart` false against the old `status>2&&status<6` over a range of statuses, say -5 to 110, to prove equivalence. With `autoStart` true it should use a null `user` to confirm no exception. It should check `isSubscribed()` for ranks -1 through 4, expecting true only for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * A serializable bundle of the data for entering a room: room settings in RoomInfo, the player
  * shown in RoomGamers, the user's own session in RoomUser, plus the entry type and an auto-start
  * flag. Every nested type is also Serializable, so the whole object can be passed on as one unit.
- * isGaming is the only logic, and it combines autoStart with the user's status code.
+ * RoomUser maps its status and subscribeRank codes to the GameStage and SubscribeState enums,
+ * and isGaming combines autoStart with the user's stage.
  */
 package com.talrera.bean.other;
 
@@ -20,20 +21,57 @@
     public boolean autoStart;
 
     /**
-     * Returns true when autoStart is set, or when user.status is 3, 4 or 5, which the RoomUser
-     * status comment lists as ready, started and adapting. The user field is read only when
-     * autoStart is false, and a null user then throws NullPointerException.
+     * Returns true when autoStart is set, or when the user's stage is one that counts as playing:
+     * READY, STARTED or ADAPTING (status 3, 4 or 5). The user field is read only when autoStart
+     * is false, and a null user then throws NullPointerException.
      */
     public boolean isGaming(){
         if(autoStart){
             return true;
         }
-        // Both bounds are strict. Status 2 gives false, status 5 gives true, and status 100 gives
-        // false because it is above 6; 0 gives false as well.
-        if(user.status>2&&user.status<6){
-            return true;
-        }
-        return false;
+        // Only ready, started and adapting count. Status 2 gives false, status 5 gives true,
+        // status 100 (camera adjusting) gives false; 0 and unlisted codes such as 6 give false too.
+        return user.getStage().isPlaying();
+    }
+
+    /**
+     * The stages a room session goes through, keyed by the code the server sends in
+     * RoomUser.status. Codes not listed here map to UNKNOWN.
+     */
+    public enum GameStage {
+        ENDED(0),
+        MATCHED(1),
+        JOINED(2),
+        READY(3),
+        STARTED(4),
+        ADAPTING(5),
+        CAMERA_ADJUSTING(100),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        GameStage(int code){
+            this.code = code;
+        }
+
+        /**
+         * Whether a session in this stage counts as gaming: ready, started or adapting.
+         */
+        public boolean isPlaying(){
+            return this == READY || this == STARTED || this == ADAPTING;
+        }
+
+        /**
+         * Returns the stage whose code equals the given status, or UNKNOWN when none has it.
+         */
+        public static GameStage fromCode(int code){
+            for(GameStage stage : values()){
+                if(stage != UNKNOWN && stage.code == code){
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * The current user's own session state. Its status field is the one isGaming checks, and its
-     * meaning per value is listed in the comment on that field.
+     * meaning per value is listed in the comment on that field. getStage and getSubscribeState
+     * give the named form of status and subscribeRank; the raw int fields stay as sent.
      */
     public static class RoomUser implements Serializable{
         public int leftTime;
@@ -143,10 +182,12 @@
         //订单号
         public String orderId;
         //状态  //  1.已匹配 - 待加入  2.已加入房间 - 准备中  3.准备完成  4.游戏开始，等待控制指令  5.适配中  0.游戏结束   100 镜头拉扯中
+        //对应 GameStage，未列出的值为 UNKNOWN
         public int status;
         //订阅的数量
         public int subscribeNum;
         //状态 0 未订阅，1已订阅 2，已发信息未读 3，已发信息 （已读）
+        //对应 SubscribeState，未列出的值为 UNKNOWN
         public int subscribeRank;
         //是否要复活了
         public int reviveAmount;
@@ -155,6 +196,60 @@
         public String silverCoin;
         public String amount;
         public String flow;
+
+        /**
+         * The stage named by status. Codes outside the list on status give GameStage.UNKNOWN.
+         */
+        public GameStage getStage(){
+            return GameStage.fromCode(status);
+        }
+
+        /**
+         * The state named by subscribeRank. Codes outside its list give SubscribeState.UNKNOWN.
+         */
+        public SubscribeState getSubscribeState(){
+            return SubscribeState.fromCode(subscribeRank);
+        }
+
+        /**
+         * True once the user has subscribed, including after a message was sent, read or not.
+         */
+        public boolean isSubscribed(){
+            SubscribeState state = getSubscribeState();
+            return state == SubscribeState.SUBSCRIBED
+                    || state == SubscribeState.MESSAGE_UNREAD
+                    || state == SubscribeState.MESSAGE_READ;
+        }
+    }
+
+    /**
+     * The subscription state of the user, keyed by the code in RoomUser.subscribeRank. Codes not
+     * listed here, negative ones included, map to UNKNOWN.
+     */
+    public enum SubscribeState {
+        NONE(0),
+        SUBSCRIBED(1),
+        MESSAGE_UNREAD(2),
+        MESSAGE_READ(3),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        SubscribeState(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the state whose code equals the given rank, or UNKNOWN when none has it.
+         */
+        public static SubscribeState fromCode(int code){
+            for(SubscribeState state : values()){
+                if(state != UNKNOWN && state.code == code){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
